The recording row builds its card, its inner row and its title column by copying the same node-opening sequence three times. Each copy reads density, layout direction and view configuration, checks the applier, creates or reuses the node, sets four properties and starts the content group. Each nested block is then closed by its own hand-written run of five end calls. The copies differ only in their measure policy, modifier and content key, so they are easy to get out of step. We want one shared way to open and to close these nodes, with the same composer calls in the same order.

W builds one row of the recordings list inside a composer. After the skip check it opens four nested layout nodes: an outer column, a card box carrying the click action, a row holding the history1 icon, and a weighted column holding the title. Each opening starts with an outer group key and a measure policy. Then comes the same long sequence: composer.e(-1323940314); the density, layout direction and view configuration read through composer.t from three composition locals; a materializer from j1.r_2.a(modifier); the check that composer.v() is a g0.d_2, which calls k0_2.Q() and throws otherwise; r(); H(nodeFactory) or z() depending on m(); u(); the property setters through k0_2.d0; and finally b4.c_2.c with 2058660585 and a per-block content key.

For the card, the row and the title column, that sequence is word for word the same. Only three inputs change: the measure policy (measurePolicy2, 3, 4), the modifier passed to j1.r_2.a (modifier3, padding, weight) and the last key (-1993654941, 653853055, 1440683337). The density, layout direction and view configuration values are fresh locals in each copy, but they always come from the same compositionLocal, compositionLocal2 and compositionLocal3. Those locals are just the static fields h1_2.e_3, h1_2.k_3 and h1_2.p_3. The node factory and the four setters are also the same static fields of l1.g_2.a_2 every time. Each copy therefore runs about twenty identical lines. A change to how a node is opened has to be made three times, and nothing warns if one copy drifts.

Closing has the same shape. Each nested block ends with the fixed run E, E, F, E, E. One run follows the title and three follow the Edit icon, so fifteen consecutive lines after the icon are just three copies of one five-line pattern. The comment above the first run has to explain this counting by hand, and it warns that adding or removing a block means editing both the opening sequence and its run.

The outer column does not fit the same mould. Its view configuration is not set through k0_2.d0 followed by composer.h(). Instead it is passed to i0_2.c(composer, viewConfiguration, setViewConfiguration, composer), and that result goes to b4.c_2.c in place of new o2<>(composer). I do not want to assume that i0_2.c does exactly the d0, h and o2 steps, so I leave that block inline. It is also where the nodeFactory and setter locals are first read, together with the l1.g_2.l.getClass() call, and those stay exactly where they are.

My plan is a private static emitLayoutNode(composer, measurePolicy, modifier, contentKey) that carries the sequence from composer.e(-1323940314) through the b4.c_2.c call. Each inner block keeps its own outer key call (733328855, 693286680, -483455358) and its own measure policy computation before the helper. That matters because u.h_2.c, q1_2.a and u.p_2.a all take the composer, so they must run after their outer e call and before e(-1323940314), just as they do now. The second helper is a private static endLayoutNode(composer) that issues E, E, F, E, E. The single run after the title becomes one call, and the fifteen lines after the Edit icon become three calls.

Another option the code suggests is to make the helper cover the outer column too, using a flag to choose between the i0_2.c path and the d0 plus h path. That would put a branch into something that today has no branching, and the outer block would still need its own key and policy lines. Passing a lambda for the content is also out of place, because b4.c_2.c already takes the materializer and a fresh o2 wrapper, not a content function. A helper covering only the three identical copies keeps the call order exactly as it is.

Inside the helper I read the composition locals and the l1.g_2.a_2 fields directly. I still assign them to locals typed as l1.z_2.a, l1.g_2.a_2.c, l1.g_2.a_2.a, l1.g_2.a_2.b and l1.g_2.a_2.e, so every k0_2.d0 and H call gets arguments of the same static types as today and resolves to the same overload. The modifier parameter is typed r0.f_2. The weight value is a d1_2, and it is passed to j1.r_2.a and to baseModifier.G, both of which take modifiers, so d1_2 is probably an r0.f_2 and passing it as such should compile. That still has to be confirmed when building. The helper is static because it touches nothing of the instance. recordings, onItemClick and onEditClick stay in W.

Now a concrete row. Take i = 0 in a list of two recordings on the same day. Today, after the header, W calls composer.e(733328855), computes measurePolicy2 with u.h_2.c, then inlines e(-1323940314), three t reads, j1.r_2.a(modifier3), the applier check, r, H or z, u, four d0 calls, h and b4.c_2.c(..., -1993654941). With the helpers, the first two steps stay in W and the rest happens inside emitLayoutNode(composer, measurePolicy2, modifier3, -1993654941) in the same order. For i = 1 the header is skipped, because isSameDay holds against list.get(0). The node sequence is the same as for i = 0 and changes in the same way.

For the close, in the same example the composer today gets one run of five end calls after the title text, then a separate row spacer and the Edit icon, then fifteen end calls. After the change it gets one endLayoutNode after the title, then the spacer and icon, then three endLayoutNode calls. That yields the same 5 + 15 calls in the same order. The k0_2.q spacer still comes between the first close and the Edit icon, because it stays right after the first call.

The skip path, the date header condition and the way both actions capture item are untouched. So is the null title fallback to "", and so is the early exit when the applier check fails. In the helper that exit still calls k0_2.Q() and throws null, which ends W as before, with no content emitted after it.

Three comments become false and must be mended. The one before the outer column says each of the four blocks repeats the pattern. It should say that the outer block opens its node inline because of the i0_2.c path, and that the three inner blocks go through emitLayoutNode. The comment on the m branch says all four blocks reuse the same nodeFactory. It should say the inner blocks use the same factory inside the helper. The comment above the end runs should describe endLayoutNode calls instead of counted runs, keeping the rule that opening and closing change together.

A test worth pinning down is one that renders a small list through the RecordingsScreenKt usage, new RecordingListItem(list, onRecordingClicked, onRecordingOptionsClicked), with one recording on each of two days. It should check that two date headers appear, that each title appears, that tapping a card delivers that row's recording to the click callback, and that tapping Edit delivers it to the options callback. If a composer that records its calls is available in tests, the ordered list of e, t, r, H or z, u, d0, h, E and F calls for one row should be identical before and after. That is the real guarantee of this refactor.

Callers see no difference. The constructor, the three public fields and W keep their signatures, and the only additions are two private static methods. The list index contract described on recordings is unchanged.

@@ -88,9 +88,9 @@
             r0.f_2 baseModifier = r0.f_2.a_2.v;
             float floatValue = 24;
             r0.f_2 modifier = a9.d_2.Q0(baseModifier, floatValue, 0.0F, 2);
-            // Each of the four nested blocks repeats this pattern: an e key, then density, layout
-            // direction and view configuration read from the same three composition locals, then
-            // an applier check, the m branch, four d0 calls and b4.c_2.c.
+            // This outer block opens its node inline because its view configuration goes through
+            // i0_2.c. The three inner blocks each make their own e key and measure policy, then
+            // open their node through emitLayoutNode with the same composition locals and setters.
             composer.e(-483455358);
             u.e.i arrangement = u.e.a;
             r0.b_2.a_2 horizontalAlignment = r0.a_2.a_3.i;
@@ -112,8 +112,8 @@
                 throw null;
             }
             composer.r();
-            // m() chooses between H(nodeFactory) and z(); all four blocks reuse the same
-            // nodeFactory.
+            // m() chooses between H(nodeFactory) and z(); the inner blocks use the same node
+            // factory inside emitLayoutNode.
             if (composer.m()) {
                 composer.H(nodeFactory);
             } else {
@@ -152,54 +152,12 @@
             r0.f_2 modifier3 = a9.d_2.O0(t_2.d(modifier2, new RecordingClickAction(onItemClick, item)), floatValue2);
             composer.e(733328855);
             b0_2 measurePolicy2 = u.h_2.c(r0.a_2.a_3.a, false, composer);
-            composer.e(-1323940314);
-            f2.c_2 density2 = (f2.c_2) composer.t(compositionLocal);
-            f2.l_2 layoutDirection2 = (f2.l_2) composer.t(compositionLocal2);
-            y2_2 viewConfiguration2 = (y2_2) composer.t(compositionLocal3);
-            n0.a_2 materializerOf2 = j1.r_2.a(modifier3);
-            if (!(composer.v() instanceof g0.d_2)) {
-                k0_2.Q();
-                throw null;
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.H(nodeFactory);
-            } else {
-                composer.z();
-            }
-            composer.u();
-            k0_2.d0(composer, measurePolicy2, setMeasurePolicy);
-            k0_2.d0(composer, density2, setDensity);
-            k0_2.d0(composer, layoutDirection2, setLayoutDirection);
-            k0_2.d0(composer, viewConfiguration2, setViewConfiguration);
-            composer.h();
-            b4.c_2.c(0, materializerOf2, new o2<>(composer), composer, 2058660585, -1993654941);
+            emitLayoutNode(composer, measurePolicy2, modifier3, -1993654941);
             r0.f_2 padding = a9.d_2.R0(x1_2.e(baseModifier), floatValue2, floatValue2, 0.0F, floatValue2, 4);
             r0.b_2.b_3 verticalAlignment = r0.a_2.a_3.g;
             composer.e(693286680);
             b0_2 measurePolicy3 = q1_2.a(u.e.a, verticalAlignment, composer);
-            composer.e(-1323940314);
-            f2.c_2 density3 = (f2.c_2) composer.t(compositionLocal);
-            f2.l_2 layoutDirection3 = (f2.l_2) composer.t(compositionLocal2);
-            y2_2 viewConfiguration3 = (y2_2) composer.t(compositionLocal3);
-            n0.a_2 materializerOf3 = j1.r_2.a(padding);
-            if (!(composer.v() instanceof g0.d_2)) {
-                k0_2.Q();
-                throw null;
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.H(nodeFactory);
-            } else {
-                composer.z();
-            }
-            composer.u();
-            k0_2.d0(composer, measurePolicy3, setMeasurePolicy);
-            k0_2.d0(composer, density3, setDensity);
-            k0_2.d0(composer, layoutDirection3, setLayoutDirection);
-            k0_2.d0(composer, viewConfiguration3, setViewConfiguration);
-            composer.h();
-            b4.c_2.c(0, materializerOf3, new o2<>(composer), composer, 2058660585, 653853055);
+            emitLayoutNode(composer, measurePolicy3, padding, 653853055);
             v1_2.b(o1.b_2.a(com.rl.lifeinsights.R.drawable.history1, composer), "history1", null, null, null, 0.0F,
                     null, composer, 56, 124);
             k0_2.q(x1_2.i(baseModifier, 16), composer, 6);
@@ -211,28 +169,7 @@
             baseModifier.G(weight);
             composer.e(-483455358);
             b0_2 measurePolicy4 = u.p_2.a(horizontalAlignment, composer);
-            composer.e(-1323940314);
-            f2.c_2 density4 = (f2.c_2) composer.t(compositionLocal);
-            f2.l_2 layoutDirection4 = (f2.l_2) composer.t(compositionLocal2);
-            y2_2 viewConfiguration4 = (y2_2) composer.t(compositionLocal3);
-            n0.a_2 materializerOf4 = j1.r_2.a(weight);
-            if (!(composer.v() instanceof g0.d_2)) {
-                k0_2.Q();
-                throw null;
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.H(nodeFactory);
-            } else {
-                composer.z();
-            }
-            composer.u();
-            k0_2.d0(composer, measurePolicy4, setMeasurePolicy);
-            k0_2.d0(composer, density4, setDensity);
-            k0_2.d0(composer, layoutDirection4, setLayoutDirection);
-            k0_2.d0(composer, viewConfiguration4, setViewConfiguration);
-            composer.h();
-            b4.c_2.c(0, materializerOf4, new o2<>(composer), composer, 2058660585, 1440683337);
+            emitLayoutNode(composer, measurePolicy4, weight, 1440683337);
             // A null title becomes "" so c3_2.b always receives a non-null string.
             String title = item.getTitle();
             if (title == null) {
@@ -240,14 +177,10 @@
             }
             androidx.compose.material3.c3_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2,
                     0, null, ((e3_2) composer.t(f3_2.a_5)).k, composer, 0, 3120, 55294);
-            // Each run of E, E, F, E, E matches one nested block opened above. One run follows the
-            // title, and three more follow the Edit icon, one for each remaining block. Adding or
-            // removing a block means changing both the opening sequence and its run here.
-            composer.E();
-            composer.E();
-            composer.F();
-            composer.E();
-            composer.E();
+            // Each endLayoutNode call closes one nested block opened above. One follows the title,
+            // and three more follow the Edit icon, one for each remaining block. Adding or removing
+            // a block means changing both its opening and its endLayoutNode call here.
+            endLayoutNode(composer);
             k0_2.q(x1_2.i(baseModifier, floatValue2), composer, 6);
             z0.b_2 edit = o1.b_2.a(com.rl.lifeinsights.R.drawable.edit, composer);
             kotlin.jvm.functions.Function1<Recording, kotlin.Unit> onEditClick = this.onEditClick;
@@ -255,22 +188,56 @@
             // onEditClick with the same item.
             s0_2.b(edit, "Edit", t_2.d(baseModifier, new RecordingOptionsAction(onEditClick, item)), 0L, composer,
                     56, 8);
-            composer.E();
-            composer.E();
-            composer.F();
-            composer.E();
-            composer.E();
-            composer.E();
-            composer.E();
-            composer.F();
-            composer.E();
-            composer.E();
-            composer.E();
-            composer.E();
-            composer.F();
-            composer.E();
-            composer.E();
+            endLayoutNode(composer);
+            endLayoutNode(composer);
+            endLayoutNode(composer);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one inner layout node after its outer e key and measure policy: reads density, layout
+     * direction and view configuration, checks the applier, creates or reuses the node, sets its
+     * four properties and starts its content group under contentKey.
+     */
+    private static void emitLayoutNode(g0.i_2 composer, b0_2 measurePolicy, r0.f_2 modifier, int contentKey) {
+        composer.e(-1323940314);
+        f2.c_2 density = (f2.c_2) composer.t(h1_2.e_3);
+        f2.l_2 layoutDirection = (f2.l_2) composer.t(h1_2.k_3);
+        y2_2 viewConfiguration = (y2_2) composer.t(h1_2.p_3);
+        n0.a_2 materializerOf = j1.r_2.a(modifier);
+        if (!(composer.v() instanceof g0.d_2)) {
+            k0_2.Q();
+            throw null;
+        }
+        composer.r();
+        l1.z_2.a nodeFactory = l1.g_2.a_2.b_4;
+        if (composer.m()) {
+            composer.H(nodeFactory);
+        } else {
+            composer.z();
+        }
+        composer.u();
+        l1.g_2.a_2.c setMeasurePolicy = l1.g_2.a_2.e_3;
+        k0_2.d0(composer, measurePolicy, setMeasurePolicy);
+        l1.g_2.a_2.a setDensity = l1.g_2.a_2.d_4;
+        k0_2.d0(composer, density, setDensity);
+        l1.g_2.a_2.b setLayoutDirection = l1.g_2.a_2.f;
+        k0_2.d0(composer, layoutDirection, setLayoutDirection);
+        l1.g_2.a_2.e setViewConfiguration = l1.g_2.a_2.g;
+        k0_2.d0(composer, viewConfiguration, setViewConfiguration);
+        composer.h();
+        b4.c_2.c(0, materializerOf, new o2<>(composer), composer, 2058660585, contentKey);
+    }
+
+    /**
+     * Closes one nested layout node opened in W with the run E, E, F, E, E.
+     */
+    private static void endLayoutNode(g0.i_2 composer) {
+        composer.E();
+        composer.E();
+        composer.F();
+        composer.E();
+        composer.E();
+    }
 }
